Every native express load formats its statistic type string from scratch with String.format for the request event, and again on each error and each show callback. These run often on the weather feed, so the type should be built once per load and reused, with identical reported values.

In loadNativeExpress the statistic type "ad_weather_express_type_(<adSenseId>)" is rebuilt with String.format in three spots: once for the req_total event before the SDK call, once inside onError and once inside onShow. String.format creates a new Formatter and parses the pattern on every call, just to insert one value. The adSenseId never changes after the load starts, so every call after the first produces the same string again. Express ads sit in the weather feed and their callbacks are probably the busiest part of this class. onShow in particular may fire again whenever an ad comes back into view, so this cost is paid well beyond the single load request.

My plan is to compute the type once, right after adSenseId is read, with plain string concatenation into a final local. The anonymous NativeExpressListener captures it exactly as it already captures adSenseId and adPostion. The req_total, req_error and ad_result_show events then all pass that local. A static cache keyed by ad sense id would also skip the rebuild, but it would add long-lived shared state to a class whose only mutable state is sdkInitialized. A local that lives as long as the listener is enough.

The output must not change, because the reports are grouped by this type string on the server side. Concatenation matches format's %s in every case. For adSenseId "a1", both versions give "ad_weather_express_type_(a1)". For a null adSenseId, String.format writes "null", and so does concatenation, so both give "ad_weather_express_type_(null)". The messages, the positions from adPostion and the order of the report relative to the listener calls all stay the same. onError still calls listener.onError before it reports. The comment above the req_total report that spells out the type's form moves to the new local, so it stays accurate.

A test should load an express ad with a known adSenseId and position. It should fire onError and onShow, including onShow twice, and check that every StatisticEvent carries the same type string and position as before. It should also cover a null adSenseId.

@@ -363,10 +363,14 @@
         Trace.i(LOG_TAG,"NativeExpress(adSenseId:"+adSenseId
                 +",widthDp:"+setting.getExpressViewAcceptedWidth()+",heightDp:"
                 +setting.getExpressViewAcceptedHeight()+") start load");
+        // The statistic type is built once per load and shared by the req_total, req_error and
+        // ad_result_show events, so the callbacks do not format it again; it has the form
+        // "ad_weather_express_type_(<adSenseId>)", with "null" for a null adSenseId.
+        final String statType = "ad_weather_express_type_(" + adSenseId + ")";
         // Uses a StatisticEvent built with a position, unlike loadInteraction's type-and-message
-        // report; the type string has the form "ad_weather_express_type_(<adSenseId>)".
+        // report.
         LogReporter.info(StatisticEvent.create()
-                .setType(String.format("ad_weather_express_type_(%s)",adSenseId))
+                .setType(statType)
                 .setMessage("req_total")
                 .setPosition(adPostion));
         CloudSdkManager.loadNativeExpress(activity, setting, new NativeExpressListener() {
@@ -396,7 +400,7 @@
                 // Here the caller's listener runs before the error statistic is reported, which is
                 // the other way round from loadInteraction.
                 listener.onError(adError);
-                LogReporter.error(StatisticEvent.createWith(String.format("ad_weather_express_type_(%s)",adSenseId)
+                LogReporter.error(StatisticEvent.createWith(statType
                         ,"req_error："+errorStr).setPosition(adPostion));
             }
 
@@ -408,9 +412,9 @@
 
             @Override
             public void onShow() {
-                // The show event carries the same position as the req_total event made when the
-                // load started.
-                LogReporter.info(StatisticEvent.createWith(String.format("ad_weather_express_type_(%s)",adSenseId)
+                // The show event carries the same type and position as the req_total event made
+                // when the load started; onShow may fire more than once, so the type is reused.
+                LogReporter.info(StatisticEvent.createWith(statType
                         ,"ad_result_show").setPosition(adPostion));
                 Trace.i(LOG_TAG,"NativeExpress(adSenseId:"+adSenseId+") onShow");
                 listener.onShow();
